In the migration wizard, the array's tab gives no sign of how many drives the user has added. The tab name stays the same whether nothing or several drives have been dropped in, so the user has to pick the newcomers out of the tree by eye before going on.

Show the number of added drives next to the array name on the tab, in the form "(+2)". It should follow every addition and removal. Drives that were in the array from the start must not be counted, and with nothing added the tab should show the plain array name as it does now.

The pane mixes two kinds of drive in one tree: members the array already has, which are fixed, and drives dropped in during the wizard, which can be taken out again. The class comment states that split and says the second kind is marked new online. When drives go in or come out, the tree's look is refreshed and updateInterface is called, but nothing at those two points touches the tab title. The distinction that matters most to someone about to start a migration is therefore held in the drives and never summed up on the tab.

The title is a good place for the number because it sits right by the array name. I want the display name followed by a space and the count in parentheses with a plus sign. A plus and a digit need no translated word, so I can avoid a new message key, which would mean touching resource files as well. When the count is zero I leave the suffix off, so an untouched array looks as it does today and a "(+0)" never appears.

For the count itself I see two routes. One is to remember how many drives the array held at the start and subtract that from the present total. That adds state which has to be reset whenever the pane is set up for another adapter, and it goes wrong silently if the starting figure is taken at the wrong moment. The other is to look at what the tree holds now and count the drives whose getNewOnline is true. I prefer the second: it keeps no extra field, and it uses the same mark that the class comment already gives as the dividing line.

I read the children through the tree's model, using the plain Swing TreeModel calls for the root, child count and child. That needs one import and no new knowledge of how the root object stores its drives. Each child is tested with instanceof HardDrive before the cast, so any other kind of node is simply not counted. A drive that has left the tree is not counted either, whatever its mark says, because only current children are visited.

The title has to be set in both places where the contents change, at the end of the add path and at the end of the remove path. I put it after updateInterface in each case. By then the drives are settled, and if that inherited method does anything to tab titles, which I doubt but which still has to be checked, the count has the last word. The return value of both methods stays true.

Take an array whose short display name is, say, "Array A", with three original members. Dropping in two drives today leaves the tab reading "Array A". With the new code the tree has five children, two of them marked, and the tab reads "Array A (+2)". Taking one of those two out gives a count of one and "Array A (+1)"; taking the other out gives zero, and setTitleAt puts back plain "Array A". Because the title is built from the array name every time, suffixes cannot pile up over repeated changes.

Nothing changes for the code that builds this pane: the migration panel constructs it with itself and the wizard, and that constructor is the same. The two helpers are private. The one visible difference is the title text, so any code that reads the title back and expects the bare name would notice; I think that is unlikely, but a search for getTitleAt is worthwhile.

A test should pin down four things: the plain name when only original members are present, the right number after one call that adds several drives, a running total across two separate additions, and the return to the plain name once every added drive is gone. Adding a drive again after removing it should count it once.

@@ -21,12 +21,13 @@
 import java.util.Vector;
 
 import javax.swing.UIManager;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 
 /**
  * Tabbed pane for the migration wizard that shows a single tab for the wizard's array; drives
  * already in the array stay fixed and only drives dropped in (marked new online) can be removed
- * again.
+ * again. The tab title shows how many added drives the array currently holds, if there are any.
  */
 class MigrationArrayTabbedPane extends ConfigArraysTabbedPane {
 
@@ -99,6 +100,39 @@
    }
 
    /**
+    * Counts the drives in the tree at tabIndex that were added in this wizard. Drives that were
+    * in the array from the start are not marked new online and so are left out.
+    */
+   private int countNewDrives(int tabIndex) {
+      ConfigRaidTree tree = (ConfigRaidTree)vArrayTrees.elementAt(tabIndex);
+      TreeModel model = tree.getModel();
+      Object root = model.getRoot();
+      int count = 0;
+
+      for (int i = 0; i < model.getChildCount(root); i++) {
+         Object child = model.getChild(root, i);
+         if (child instanceof HardDrive && ((HardDrive)child).getNewOnline())
+            count++;
+      }
+
+      return count;
+   }
+
+   /**
+    * Sets the title of the tab at tabIndex to the name of the wizard's array, followed by the
+    * number of added drives, e.g. "(+2)". With no added drives only the name is shown.
+    */
+   private void showNewDriveCount(int tabIndex) {
+      String title = wizard.getArray().getShortDisplayName();
+      int count = countNewDrives(tabIndex);
+
+      if (count > 0)
+         title = title + " (+" + count + ")";
+
+      setTitleAt(tabIndex, title);
+   }
+
+   /**
     * Adds the hard drives in Vector v to the array with
     * identifier arrayID.
     *
@@ -148,6 +182,7 @@
       }
 
       updateInterface();
+      showNewDriveCount(index);
 
       return true;
    }
@@ -178,6 +213,7 @@
       tree.setBackground(UIManager.getColor("window"));
 
       updateInterface();
+      showNewDriveCount(id);
 
       return true;
    }
